Overlay-window and battery-optimization requests cannot overlap today. If a caller asks for one while the other is still open, the first caller never hears back. In one order the second caller is even told the state of the wrong permission. Two requests of the same kind also lose the earlier caller. Please let these requests wait side by side, so that every caller gets one answer about the permission it asked for. Each request should still open its screen immediately, and a lone request should behave as it does now. Screen capture is not part of this.

The overlay and battery flows both park their caller in a single field, permissionCallback, and pendingRequestCode records which kind of request that caller made. There is room for exactly one waiting caller across two independent flows. Whichever request succeeds last overwrites the field, and the caller that was there before is forgotten without any call to onResult.

The two flows also finish in different ways. The overlay answer is read in resumeAlertWindowRequest, and only if pendingRequestCode equals REQUEST_OVERLAY. The battery answer is given in onActivityResult under REQUEST_IGNORE_BATTERY_OPTIMIZATION, and that branch takes whatever permissionCallback holds without looking at pendingRequestCode. So one order of requests loses an answer, and the other order delivers a wrong one.

Take the first order: requestAlertWindow with callback A, then requestIgnoreBatteryOptimizationCallback with callback B, both able to open their screens. The field now holds B and the code is 46. On the next resume that follows a stop, the check compares 46 with 101 and does nothing. When the battery result arrives, B gets the exemption state. A is never called. With separate storage, A is answered from hasSystemAlertWindowPermission and B from hasIgnoreBatteryOptimization.

The reverse order is worse. Battery is requested with A, then overlay with B, so the field holds B and the code is 101. Suppose the user grants the exemption but leaves the overlay permission off, and the battery result is delivered first. The battery branch takes B and calls onResult(true), although B asked about overlays and the true answer there is false. The field is then null, so the later overlay check finds nobody, and A hears nothing. Under the new lines A gets true for the battery and B gets false for the overlay, whichever of the two arrives first.

This matters because the host side looks up one fragment by tag for an activity and sends all the requests through it. Two features on the same screen can therefore meet in this one field. An app that wants both permissions has an obvious reason to ask for them close together, and a caller waiting for an answer probably has a button or a setup step that stays stuck without it.

The smallest repair would be one field per kind. That stops the mix-up between overlay and battery, but a second overlay request would still silently drop the first one, which is the same loss in a narrower form. I prefer a list per kind, overlayCallbacks and batteryCallbacks. The list a callback sits in then says what it asked for, so pendingRequestCode has no purpose any more. REQUEST_OVERLAY goes with it, since it only ever served as a marker in that field and was never passed to an activity start.

Another way would be a queue, where the second request opens its screen only after the first is answered. I decide against that. The overlay answer depends on the fragment stopping and resuming, and if the overlay screen happens not to stop the activity, for example in a split-screen layout, the queue would block every later request. It would also delay screens that open immediately now. Letting the callbacks wait next to each other keeps the opening behaviour of both request methods as it is.

For requests of one kind I also considered not opening the screen again when somebody is already waiting. The same worry applies: if the earlier request is stalled, the new caller would join a wait that may never end, whereas asking again today at least launches the screen again. So each request still launches, and only the bookkeeping afterwards differs. Both methods keep storing the callback after the launch is known to have worked, and a failed launch still gives that caller false immediately without touching anyone already waiting.

An answer is a snapshot of the current permission state, and that state is the same for everyone waiting on one kind. It is therefore right to read it once and give the same value to the whole list. If two battery screens were opened, the first result answers both callers, and the second result finds an empty list and does nothing. A battery result with nobody waiting also skips the SettingsCompat read, as it does now.

Callbacks may start new requests from inside onResult, and the present code allows for that by clearing the field before the call. With lists I need the same guarantee, and I must also avoid changing a list while looping over it. answerCallbacks copies the waiting callbacks, clears the shared list and then loops over the copy. If A and B wait and A asks for the overlay again from its onResult, B still gets its answer in this round and the new request stays in the list for the next one.

Two details protect callers that work today. A caller that passes the same callback object twice, perhaps after an impatient second tap, gets one answer now because the second store overwrites the first. Adding it blindly to a list would answer it twice, so addCallback leaves out an object that is already waiting. A null callback is tolerated today once the screen opens, because the null check skips it later, so addCallback does not list null either.

One difference is noticeable and intended. Two separate callback objects of the same kind are now both called, in the order in which they asked, where previously only the later one was. Code that relied on a newer request cancelling an older one would see an extra call. I think that is the right outcome, since nothing tells the older caller that it has been replaced, but the callers still have to be checked for such an assumption.

There is a limit I am leaving alone. The overlay check answers on a resume that follows a stop, whatever caused the stop. If a battery screen stops and resumes the activity while the overlay permission is still undecided, the overlay caller hears the current state, which may be false. That is still a truthful reading of the right permission, and tying it to one particular screen would need a result that the overlay launch does not give this fragment. The comments describing the shared field and the overlay code have to change too, because they would otherwise be false.

A test should pin down both mixed orders, with the two permission states set differently so that a swapped answer shows up. It should also cover two different callbacks of one kind each being called once, the same object passed twice being called once, and a callback that requests again from inside onResult without being answered in the same round. A lone overlay request and a lone battery request should give the same single answer as before, and a launch that cannot be made should report false only to its own caller.

@@ -5,8 +5,10 @@
  * onActivityResult, matched by request code. The overlay request goes through
  * SettingsCompat.requestOverLay with the application context rather than this fragment's
  * startActivityForResult, so its result is read from SettingsCompat when the fragment resumes
- * after a stop. The overlay and battery flows share one callback field, so a new request of either
- * kind replaces any pending one, and every path nulls a stored callback before calling it.
+ * after a stop. The overlay and battery flows each keep their own list of waiting callbacks, so
+ * requests of both kinds, or several of one kind, can overlap and every caller is told about the
+ * permission it asked for. A list is emptied before its callbacks are called, so each of them is
+ * answered once.
  */
 package net.fennora.carman.ec;
 
@@ -26,16 +28,18 @@
 import net.fennora.carman.utils.L;
 import net.fennora.carman.utils.SettingsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectionPermissionFragment extends Fragment {
     private static final String TAG = "ProjectionPermissionsFragment";
 
     /**
-     * These request codes are matched in onActivityResult; REQUEST_OVERLAY is only stored in
-     * pendingRequestCode and checked on resume.
+     * These request codes are matched in onActivityResult. The overlay flow has no code, because
+     * its screen is not started through this fragment and its answer is read on resume.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 45;
     private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATION = 46;
-    private static final int REQUEST_OVERLAY = 101;
 
     /**
      * Set in onStop and cleared in onResume, so only a resume that follows a stop, such as
@@ -43,13 +47,16 @@
      */
     private boolean stopped = false;
     private ProjectionPermission.MediaProjectionRequestCallback mediaProjectionCallback;
-    private ProjectionPermission.PermissionRequestCallback permissionCallback;
-    /**
-     * Records which kind of request permissionCallback belongs to. Only REQUEST_OVERLAY is acted
-     * on in resumeAlertWindowRequest, so a battery request waits for onActivityResult. The value
-     * is not reset after a result.
-     */
-    private int pendingRequestCode;
+    /**
+     * Callers waiting for the overlay permission, in the order they asked. They are answered
+     * together in resumeAlertWindowRequest.
+     */
+    private final List<ProjectionPermission.PermissionRequestCallback> overlayCallbacks = new ArrayList<>();
+    /**
+     * Callers waiting for the battery optimization exemption, in the order they asked. They are
+     * answered together in onActivityResult and never by the overlay check.
+     */
+    private final List<ProjectionPermission.PermissionRequestCallback> batteryCallbacks = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -72,16 +79,40 @@
     }
 
     private void resumeAlertWindowRequest() {
-        if (permissionCallback != null) {
-            // Only a pending overlay request is resolved here, by reading the current overlay
-            // permission. The callback is cleared before it runs, so it fires once and a request
-            // it starts keeps its own callback.
-            if (pendingRequestCode == REQUEST_OVERLAY) {
-                boolean isRequestOk = SettingsCompat.hasSystemAlertWindowPermission(MainApplication.getInstance());
-                ProjectionPermission.PermissionRequestCallback callback = permissionCallback;
-                permissionCallback = null;
-                callback.onResult(isRequestOk);
-            }
+        // Only overlay requests are resolved here. Battery requests that are still waiting stay in
+        // their own list until onActivityResult.
+        if (overlayCallbacks.isEmpty()) {
+            return;
+        }
+        // The current permission is the answer for everyone waiting, so it is read once.
+        boolean isRequestOk = SettingsCompat.hasSystemAlertWindowPermission(MainApplication.getInstance());
+        answerCallbacks(overlayCallbacks, isRequestOk);
+    }
+
+    /**
+     * Adds a callback to the waiting list of its flow after the permission screen was requested.
+     * A callback object that is already waiting is not added again, so asking twice with the same
+     * object still gives one answer. A null callback is not added; its request simply goes
+     * unanswered.
+     */
+    private static void addCallback(List<ProjectionPermission.PermissionRequestCallback> callbacks,
+                                    ProjectionPermission.PermissionRequestCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Gives every callback in the list the same answer, in the order they were added. The list is
+     * emptied first, so each callback fires once and a request started from inside onResult waits
+     * for its own answer instead of joining this round.
+     */
+    private static void answerCallbacks(List<ProjectionPermission.PermissionRequestCallback> callbacks,
+                                        boolean isRequestOk) {
+        List<ProjectionPermission.PermissionRequestCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (ProjectionPermission.PermissionRequestCallback callback : waiting) {
+            callback.onResult(isRequestOk);
         }
     }
 
@@ -111,8 +142,8 @@
         boolean ret = SettingsCompat.requestOverLay(MainApplication.getInstance());
         if (ret) {
             L.d(TAG, "requestAlertWindowForResume");
-            this.permissionCallback = callback;
-            pendingRequestCode = REQUEST_OVERLAY;
+            // Earlier overlay or battery callers keep waiting for their own answers.
+            addCallback(overlayCallbacks, callback);
         } else {
             callback.onResult(false);
         }
@@ -124,8 +155,8 @@
         boolean ret = requestIgnoreBatteryOptimization();
         if (ret) {
             L.d(TAG, "requestIgnoreBatteryOptimizationForResume");
-            this.permissionCallback = callback;
-            pendingRequestCode = REQUEST_IGNORE_BATTERY_OPTIMIZATION;
+            // Earlier overlay or battery callers keep waiting for their own answers.
+            addCallback(batteryCallbacks, callback);
         } else {
             callback.onResult(false);
         }
@@ -154,12 +185,13 @@
                 ReflectUtil.onHandleMediaProjectionPermission(isRequestOk);
             }
         } else if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATION) {
-            ProjectionPermission.PermissionRequestCallback callback = permissionCallback;
-            permissionCallback = null;
-            if (callback != null) {
+            // With several battery requests open, the first result answers all of them and a later
+            // one finds the list empty.
+            if (!batteryCallbacks.isEmpty()) {
                 // The answer is the current exemption state read from SettingsCompat, not the
                 // activity's resultCode.
-                callback.onResult(SettingsCompat.hasIgnoreBatteryOptimization(MainApplication.getInstance()));
+                boolean isRequestOk = SettingsCompat.hasIgnoreBatteryOptimization(MainApplication.getInstance());
+                answerCallbacks(batteryCallbacks, isRequestOk);
             }
         }
     }
